The profile tab fetches either customer or server data depending on the role, and the two response handlers are near copies. Both stop the pull-to-refresh spinner in the same way, and both carry the same failure handling: codes 500 and 404 show the server's message, and any other non-200 code sends the user back to identity selection with a re-login toast. Because the two copies have to be kept in step by hand, a fix to one could silently miss the other. The failure and spinner handling should live in one place for both roles, with no visible change in behaviour.

Right now getCustomerInfo picks one of two Retrofit calls according to UserDataUtils.isUser(), and each call subscribes with its own pair of lambdas. Each success lambda stops the refresh spinner with the same three-line isRefreshing/finishRefresh check. It then branches on result.getCode(). Code 200 differs between the roles, because it saves through setCustomerDataToSp or setServerDataToSp, fills customerData or serverData and calls the matching setInfo overload. Everything after that is word for word the same in both lambdas: 500 or 404 toasts result.getMessage(), and every other code toasts the re-login text, starts ChooseIdentityActivity and finishes the host activity. Each error lambda also repeats the spinner check.

The cause is simply that each branch writes out its own copy of the same failure handling. The re-login rule is a policy of this screen, not of one role, yet it is written out twice. The long comment that explains the code meanings sits only above the customer copy, so a reader of the server branch has to know that the two are meant to match.

I want two private helpers. One stops the spinner if it is running, and the other handles any non-200 result given its code and message. Both success lambdas keep their own 200 case inline and pass everything else to the shared handler. Both error lambdas call the spinner helper in place of the inline check. The comment about what 500, 404 and the other codes mean moves onto the shared handler, so there is one description next to the one implementation. A shorter comment at the customer call site points to the handler.

I also considered a single generic method that takes the Flowable and a success callback, with the whole subscribe chain written once. The code suggests it, since the compose, as and subscribe lines match too. I am not doing that. The two branches really do differ. Only the server branch calls dismissNormalProgressDialog, before the spinner on success and after it on error, and the result types differ, so a generic helper would need a type parameter plus a flag or callback for the dialog. That adds more machinery than it removes, and the remaining duplication would be a few builder lines that read clearly as they are. Pulling out only the parts that are truly identical keeps each branch readable on its own.

The handler takes an int code and a String message. result.getCode() is compared with == against int literals today, so it is probably an int or an Integer, and both pass to an int parameter. If it is an Integer, unboxing happens at the call instead of at each comparison. A null code would fail in either version, so nothing new can go wrong there. result.getMessage() goes straight to ToastUtils.showToast today, and it is probably a String, which still has to be checked against the response bean before compiling. Inside the handler I keep getContext(), startActivity and getActivity().finish() exactly as they are written now. The helper is an instance method of the fragment, so these calls resolve to the same objects as they do in the lambdas.

I keep the order of operations. In the server success lambda, dismissNormalProgressDialog still runs before the spinner helper. In the server error lambda, the spinner helper still runs before the dialog is dismissed and App.showError(e) is called. In the customer branch the spinner is still stopped before the code is checked, so a pull-to-refresh ends whatever the result, as its comment says. The toast strings, the ChooseIdentityActivity target and the 500/404 set do not change.

Two examples show the effect. For a server who pulls to refresh and gets a response with code 401, the present lines dismiss the dialog, finish the refresh, fail both the 200 and the 500/404 tests, toast "获取用户数据失败，请重新登陆", start ChooseIdentityActivity and finish the activity. With the new lines, the dialog is dismissed, finishRefreshIfNeeded finishes the refresh, the 200 test fails and handleFailedResult(401, message) does the same toast, start and finish. For a customer whose response has code 404, the present lines finish the refresh and toast the server message. The new lines finish the refresh through the helper and handleFailedResult(404, message) toasts the same message, with no navigation.

Nothing outside getCustomerInfo calls these helpers. The refresh listener in initView and the refreshRecharge receiver still call getCustomerInfo, so they go through the same paths. MainActivity and WorkerMainActivity only construct the fragment with new MineFragment(), and no public name changes, so they are unaffected. The three blank lines before the closing braces of getCustomerInfo go away, because the helpers now follow directly.

A test should pin down the code dispatch for both roles. With the fragment set up for each role, a 200 response must fill the cached data. A 500 and a 404 must show the message and start nothing. A 401, and also an unusual code such as 0, must start ChooseIdentityActivity and finish the activity. A further check should confirm that the spinner stops on success, on a failing code and on a thrown error, and that in the server role the progress dialog is dismissed on both the success and the error path.

The setInfo overloads also look alike, but their getters differ and the authStatus badge exists only for servers. I leave them alone so that this change stays focused on the response handling.

@@ -132,29 +132,18 @@
                     .subscribe(result -> {
                         // The refresh spinner is stopped before the code is checked, so a
                         // pull-to-refresh ends whatever the result.
-                        if (binding.refresh.isRefreshing()) {
-                            binding.refresh.finishRefresh();
-                        }
-                        // Code 200 saves, caches and displays the data. Codes 500 and 404 show the
-                        // server's message and stay on this screen. Any other code, for example
-                        // 401, shows a re-login toast, opens ChooseIdentityActivity and finishes
-                        // the host activity.
+                        finishRefreshIfNeeded();
+                        // Code 200 saves, caches and displays the data. Every other code goes to
+                        // handleFailedResult, which the server branch shares.
                         if (result.getCode() == 200) {
                             UserDataUtils.setCustomerDataToSp(getContext(), result.getData());
                             customerData = result.getData();
                             setInfo(customerData);
-                        } else if (result.getCode() == 500 || result.getCode() == 404) {
-                            ToastUtils.showToast(getContext(), result.getMessage());
                         } else {
-                            ToastUtils.showToast(getContext(), "获取用户数据失败，请重新登陆");
-                            Intent intent = new Intent(getContext(), ChooseIdentityActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            handleFailedResult(result.getCode(), result.getMessage());
                         }
                     }, e -> {
-                        if (binding.refresh.isRefreshing()) {
-                            binding.refresh.finishRefresh();
-                        }
+                        finishRefreshIfNeeded();
                         // Network or parse errors stop the spinner and pass the throwable to
                         // App.showError, and the cached data is left unchanged.
                         App.showError(e);
@@ -173,32 +162,45 @@
                         // Only this branch dismisses the progress dialog, on both success and
                         // error.
                         dismissNormalProgressDialog();
-                        if (binding.refresh.isRefreshing()) {
-                            binding.refresh.finishRefresh();
-                        }
+                        finishRefreshIfNeeded();
                         if (result.getCode() == 200) {
                             UserDataUtils.setServerDataToSp(getContext(), result.getData());
                             serverData = result.getData();
                             setInfo(serverData);
-                        } else if (result.getCode() == 500 || result.getCode() == 404) {
-                            ToastUtils.showToast(getContext(), result.getMessage());
                         } else {
-                            ToastUtils.showToast(getContext(), "获取用户数据失败，请重新登陆");
-                            Intent intent = new Intent(getContext(), ChooseIdentityActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            handleFailedResult(result.getCode(), result.getMessage());
                         }
                     }, e -> {
-                        if (binding.refresh.isRefreshing()) {
-                            binding.refresh.finishRefresh();
-                        }
+                        finishRefreshIfNeeded();
                         dismissNormalProgressDialog();
                         App.showError(e);
                     });
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if one is running.
+     */
+    private void finishRefreshIfNeeded() {
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles any response code other than 200, for both roles. Codes 500 and 404 show the
+     * server's message and stay on this screen. Any other code, for example 401, shows a re-login
+     * toast, opens ChooseIdentityActivity and finishes the host activity.
+     */
+    private void handleFailedResult(int code, String message) {
+        if (code == 500 || code == 404) {
+            ToastUtils.showToast(getContext(), message);
+        } else {
+            ToastUtils.showToast(getContext(), "获取用户数据失败，请重新登陆");
+            Intent intent = new Intent(getContext(), ChooseIdentityActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        }
     }
 
 
